clampPage does not keep its own promise. It hands the page and the count on and returns whatever int comes back, so a request for page 12 in a 10-page book can come out as 12, or as a negative number, and callers then treat that as a safe page. The result should never be below zero or above the count, and a count of zero or less should always give zero. Answers already inside that range must stay exactly as they are. The position and page count reads keep returning raw values, and their comments should say so.

clampPage has a name that promises a range, and its body does not deliver one. It passes page and count to callStaticInt and returns the answer directly. The comment above it even says that no range check happens and uses page 12 with count 10 as the example. Anyone reading only the name at a call site would reasonably skip their own check, and that is where the trouble starts.

The cause is that the guarantee is left entirely to the far side of the invoker. That side may well clamp properly, and probably does for ordinary input, but nothing in this method makes sure of it. If the answer is out of range for some odd pair of arguments, this method is the last place that still knows both the answer and the count, so it is the natural place to enforce the limit.

I want to hold the answer, not the input. The alternative is to squeeze page into range before the call, but that changes what the invoker receives and still leaves its answer unchecked. Passing both arguments exactly as today and bounding only what comes back means the invoker sees the same call, and any answer that is already sensible reaches the caller untouched.

Replacing the call with plain arithmetic is the other obvious option. I decide against it because the invoker may do more than a simple clamp, for instance in how it treats the first page, and dropping the call would silently discard that. The constant and the argument order therefore stay as they are, and the new step sits after the call.

The range itself needs a decision, because nothing here says whether pages are numbered from zero or from one. With a count of 10, zero-based numbers run from 0 to 9 and one-based numbers from 1 to 10. Zero to count, both included, is the narrowest range that contains both, so a correct answer under either scheme is never altered. The price is that a zero-based caller could still receive 10 for a 10-page book. A tighter upper limit would break the last page for one-based callers, which is the worse mistake.

Take page 12 with count 10, and suppose the invoker answers 12. The present method returns 12, which is past the end of the book under any numbering. With the bound in place the upper limit is 10, 12 exceeds it, and the caller gets 10. If the invoker answers 9 for the same arguments, the result is 9 both today and afterwards, since 9 already lies inside the range.

The low end works the same way. Suppose page is -1 with count 10 and the invoker answers -1. Today -1 goes straight back, and a caller using it as an index would probably fail some distance from the real cause. With the bound it becomes 0. The check for a negative value comes first, and the upper limit can never be negative, so the two checks cannot pull against each other.

An empty book deserves its own thought. If count is 0 and the invoker answers 3, the present result is 3, a page that cannot exist. I take the upper limit as the larger of count and zero, so that case gives 0. A count of -5 is treated in the same way and also gives 0, whatever the answer is. Without that floor a negative count would itself become the upper limit and the method would return a negative page, which is exactly what it is meant to prevent.

It is tempting to bound the other int reads at the same time, but getPosition must stay raw. RoundRectButton passes its text colours to it and uses the int as a colour, and an opaque packed colour is a negative int. Flooring that at zero would turn visible text transparent. So I only extend its comment to say that no bound is applied and why, which should stop somebody from extending the clamp there later for the sake of symmetry.

getPageCount also keeps returning what callInt gives. A zero or negative count might be used somewhere as a sign that the pages are not ready, and I would have to check that before hiding it. It is enough that clampPage copes with such a count. A short comment on getPageCount makes that relationship clear, since its result is the likely source of the count argument. The opening description says that int results come straight from the typed variants, which stops being true for clampPage, so that sentence has to name the exception.

I put the arithmetic in a small private method instead of inside clampPage. That keeps the public method readable as two steps, ask and then bound, and gives the rule about empty books one place to live. It works on plain ints and touches no state, so the only cost is a couple of comparisons per call. Signatures and return types do not move, so existing callers compile as they do now, and only those that would have received an out-of-range page notice a difference.

A test should fix the invoker's answer and look at what clampPage returns. The invoker probably needs its native side, so this means either a stand-in for it or a run on a device. With a count of 10, the cases worth pinning are answers of -1, 0, 9, 10 and 12, giving 0, 0, 9, 10 and 10. With a count of 0 or -5, any answer should give 0. I would also confirm that page and count arrive at the invoker unaltered, and that getPosition still returns a negative value when it is given one, because that is the behaviour most easily damaged by a well-meant follow-up.

@@ -1,7 +1,8 @@
 /*
  * Bundles reader calls, covering page numbers, dialogs, popups, fonts, bookmarks, notes and state
  * checks, and forwards each to NativeInvoker with its own fixed integer constant. int and boolean
- * results come straight from typed invoker variants. Object results are cast to AlertDialog,
+ * results come straight from typed invoker variants, except in clampPage, which holds the answer
+ * between zero and the page count before returning it. Object results are cast to AlertDialog,
  * PopupWindow, Typeface, ObservableBoolean, ReaderState or Lifecycle.State. getReaderState sends
  * only its constant. No fields are kept here.
  */
@@ -24,11 +25,21 @@
 
 public final class ReaderHelper {
     /**
-     * No range check happens in this method. For example, page 12 with count 10 is passed on
-     * unchanged, and whatever int callStaticInt returns goes back as is.
+     * Keeps a page number inside a book of count pages. The invoker gets page and count exactly as
+     * given, and its answer is then held between zero and count, both included. For example, if it
+     * answers 12 for a count of 10, the result is 10.
+     *
+     * <p>The range has room for pages numbered from zero as well as from one, so an answer that is
+     * right under either numbering goes back as is. Callers that number from zero should note that
+     * count itself is still a possible result.
+     *
+     * @param page the wanted page, which may lie outside the book
+     * @param count the number of pages, where zero or less is taken as an empty book
+     * @return a page from zero to count, and always zero for an empty book
      */
     public static int clampPage(int page, int count) {
-        return NativeInvoker.callStaticInt(-1757274566, page, count);
+        int answer = NativeInvoker.callStaticInt(-1757274566, page, count);
+        return boundToCount(answer, count);
     }
 
     public static void attachView(Object target, View view) {
@@ -61,6 +72,9 @@
 
     /**
      * The position comes back as a primitive int from callInt, so there is no null case.
+     *
+     * <p>Unlike clampPage, this method applies no bound. Callers also read packed colours through
+     * it, and an opaque colour is a negative int, so negative values have to get through.
      */
     public static int getPosition(Object target) {
         return NativeInvoker.callInt(-1744731195, target);
@@ -78,6 +92,10 @@
         return (String) NativeInvoker.call(451692614, target);
     }
 
+    /**
+     * The count is returned as callInt gives it, even when it is zero or less. clampPage accepts
+     * such a count and treats it as an empty book.
+     */
     public static int getPageCount(Object target) {
         return NativeInvoker.callInt(203316378, target);
     }
@@ -120,4 +138,19 @@
     public static boolean isPaused(Object target) {
         return NativeInvoker.callBoolean(1173579965, target);
     }
+
+    /**
+     * Holds value between zero and count, both included. A negative count is read as zero, so the
+     * result is never negative.
+     */
+    private static int boundToCount(int value, int count) {
+        int highest = Math.max(count, 0);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > highest) {
+            return highest;
+        }
+        return value;
+    }
 }
